In the album detail binding, each control's click listener repeats the same "no handler means no listener" check inline, five times over. Adding or changing a control means copying that pattern again, and it is easy to get subtly wrong. The null rule should live in one place, and every button should behave exactly as it does today.

When a variable changes or everything is rebound and an album is set, executeBindings copies clickHandler into a local, actions. It then builds each click listener with the same conditional: actions == null ? null : v -> actions.something(). The same shape appears for the toggle listener shared by the video and photo views, and for the prev, forward, next and play buttons. The play button's version also carries a multi-line lambda inside the conditional. The only thing that differs between the copies is which action runs. The rule that a missing handler clears the listener is restated five times, so one careless edit could leave a button out of step with the rest.

I want a small private static helper that takes actions and a Runnable. It returns null when actions is null and otherwise returns a listener that runs the Runnable. Each call site then states only what the button does. I prefer a Runnable over a functional type taking AlbumDetailActions, because the play button body also reads statusViewModel and fits naturally as a closure. Runnable is in java.lang, so no import is needed. The helper goes after executeBindings, at the end of the class.

One trap decides how the call sites must be written. A method reference such as actions::goBack throws a NullPointerException as soon as it is created if actions is null. The helper would never get to return null, and binding with no clickHandler would crash. The call sites therefore keep lambdas like () -> actions.goBack(), which capture the null harmlessly and are never run. I will write that requirement into the helper's comment. The existing comment about capture at bind time stays true, and I will point it at the helper.

Behaviour does not change. With clickHandler null, all six views get a null listener, as they do now. With a handler set, tapping prev still calls goBack. Tapping play still reads statusViewModel.finished at click time, so finished true calls stopEditing and false or null calls startEditing. A test should bind with and without a clickHandler and check both cases: prev calls goBack and the views have no click listeners when the handler is absent.

@@ -170,21 +170,21 @@
             seekBar.setOnSeekBarChangeListener(seekListener);
             final AlbumDetailFragment.AlbumDetailActions actions = clickHandler;
             // The handlers capture clickHandler at bind time, and a null handler clears the
-            // listeners.
-            View.OnClickListener toggle = actions == null ? null : v -> actions.toggleFlag();
+            // listeners (see clickOf).
+            View.OnClickListener toggle = clickOf(actions, () -> actions.toggleFlag());
             videoView.setOnClickListener(toggle);
             photoView.setOnClickListener(toggle);
-            prevButton.setOnClickListener(actions == null ? null : v -> actions.goBack());
-            forwardButton.setOnClickListener(actions == null ? null : v -> actions.shareFile());
-            nextButton.setOnClickListener(actions == null ? null : v -> actions.showDeleteDialog());
-            playButton.setOnClickListener(actions == null ? null : v -> {
+            prevButton.setOnClickListener(clickOf(actions, () -> actions.goBack()));
+            forwardButton.setOnClickListener(clickOf(actions, () -> actions.shareFile()));
+            nextButton.setOnClickListener(clickOf(actions, () -> actions.showDeleteDialog()));
+            playButton.setOnClickListener(clickOf(actions, () -> {
                 // Reads statusViewModel.finished when clicked, not when bound.
                 if (Boolean.TRUE.equals(statusViewModel.finished.getValue())) {
                     actions.stopEditing();
                 } else {
                     actions.startEditing();
                 }
-            });
+            }));
         }
         // 0x31 adds progress changes to the full-rebind bits. Example: progress 65 and duration
         // 300 set the seek bar to 65 and the text to formatDuration(65) + " / " +
@@ -209,4 +209,13 @@
             controlsLayout.setVisibility(loading.get() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Wraps action as a click listener, or returns null when actions is null so the view's
+     * listener is cleared. Pass lambdas, not method references on actions: a method reference
+     * on a null receiver throws as soon as it is created.
+     */
+    private static View.OnClickListener clickOf(AlbumDetailFragment.AlbumDetailActions actions, Runnable action) {
+        return actions == null ? null : v -> action.run();
+    }
 }
